VAnalytics repeats itself in several places. Sending an event and asking for the latest version each set up their own HTTP connection, with the same timeouts, status check and error handling written out twice. The two store page attempts and the parsing of the two version strings are also near copies. A change to how we talk to the server has to be made twice, and it is easy to miss one. Please remove this duplication so that each of these rules lives in one place. Requests, results, failure handling and the public methods must stay exactly as they are.

The class talks to its server in two ways, and each way carries its own copy of the connection code. performPostCall opens an HttpURLConnection, sets both timeouts to 15000, writes a JSON body, checks for HTTP_OK, reads the response and prints any exception. getVersion does almost the same inside its procedure lambda, using a with block instead of a conn variable. The only real differences are the method, the body and what happens to the response text.

This matters because nothing ties the two copies together. If I raise the read timeout in performPostCall, version checks silently keep the old value, since 15000 stands as a literal four times. The copies have also drifted in style: one reads the stream through bufferedReader(), while the other wraps a BufferedReader around an InputStreamReader. A reader has to compare them line by line to learn that they follow the same rules.

The procedure lambda in getVersion has a second problem, which is that it mixes levels. It starts with a mutable result set to null, opens the connection, assigns result from several blocks deep, catches every exception and finally yields result. What it really says is "fetch this path and, if there is an answer, read a version from it". I want the lambda to say just that.

So I make one private function, request, which takes a path relative to BASE_URL and an optional JSON string. With a string it sends a POST, and without one it sends a GET. It returns the response text on HTTP 200, and null for any other status or any exception, which it prints as both copies do today. putEvent ignores the returned text, just as performPostCall discards it now, and getVersion uses it.

I consider keeping performPostCall and adding a matching GET helper, with a third function that only opens the connection and sets the timeouts. That would still leave the status check, the reading and the catch block in two places, and those are the parts that express the failure policy. A nullable body is enough to tell the two requests apart, because every POST here has a body and the version request has none. I see no need for a method parameter or a general HTTP wrapper.

JSON parsing needs care, because today it sits inside the same try block as the network call. Once the text leaves request, an exception from JSONObject or getString is no longer covered by that try, and it would escape into the background task. I therefore move the parsing into parseVersion, which catches JSONException, prints it and returns null. That is the exception org.json throws for malformed text and for a missing key, so an unusable answer still ends quietly and the listener is still not called.

Take a 200 answer of {"version":"6.0.3","lastUpdate":"2024-05-01"}. Under the present lines, result becomes the pair of "6.0.3" and "2024-05-01", and the end lambda passes both to the listener. Under the new lines, request returns the text and parseVersion builds the same pair. If lastUpdate is absent, optString gives an empty string in both versions. With a 200 answer of {}, getString throws today and the outer catch leaves result null; afterwards parseVersion catches the same exception and returns null.

A 404 takes the other route. Today the body of the HTTP_OK check is skipped and result stays null without anything being printed. In the new form request falls through to its final return null, and the safe call in getVersion never reaches parseVersion. A timeout or an unknown host is printed inside request and also gives null. In each of these cases the end lambda receives null and does nothing, as it does now.

On the POST side I leave out doInput = true, because it is the default for HttpURLConnection, and I leave out the explicit "GET" for the same reason. doOutput and the Content-Type header are set only when there is a body, so the version request carries no header it does not carry today. The explicit "UTF-8" in the writer goes away because bufferedWriter() in Kotlin already defaults to UTF-8. An event name with non-ASCII characters is therefore encoded to the same bytes as before.

putEvent itself needs only a different call. It still builds the same body with package, event and name, and it still removes the event from the list after the call returns. That removal depends on the network call never throwing, and request keeps this guarantee, because the connection, the write and the read all stay inside its try block. The timeout becomes a constant next to BASE_URL, so both requests share one value.

The two store page attempts differ only in the start of the address; the ACTION_VIEW intent and the appended packageName are the same. I let a small openPage function build and start the intent, while openStore keeps the try and the ActivityNotFoundException fallback. The fallback has to remain in openStore, because only the first attempt may be rescued: if the second one fails too, the exception leaves the method today, and I do not want to change that here.

isNewer applies one long expression to latest and again to current. The rule that a non-numeric part counts as 0 must be identical on both sides, or the comparison becomes meaningless, so it belongs in one function, versionParts. For "6.0.10" against "6.0.9" both forms produce the lists 6, 0, 10 and 6, 0, 9. A part such as "x" becomes 0 on either side. The comparison loop and the comment above isNewer stay as they are, and the comment remains true.

None of the public signatures move. The application component forwards to putEvent, getVersion, autoNeedUpdate and sendException, and those calls compile and behave as before. All the new functions are private. On the import side, the four java.io classes are no longer needed, while JSONException and java.net.URL are; importing URL also removes the fully qualified name from the code.

If I write tests for this, they should pin down what the server sees and what the listener gets. A stub server can confirm that an event arrives as a POST with the JSON content type and the unchanged body, and that a version request is a GET with the encoded package name in its query. For the results, the useful cases are a complete answer, one without lastUpdate, malformed JSON with status 200 and a non-200 status. The listener must be called in the first two cases only.

@@ -9,12 +9,10 @@
 import com.zalveno.fabricio.core.R
 import com.zalveno.fabricio.core.dialogs.AstDialog
 import com.zalveno.fabricio.core.tools.asyncTask
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.BufferedWriter
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Reports of the maker's apps: exceptions go to Crashlytics, events and version checks to the
@@ -57,7 +55,7 @@
                     .put("package", event.mPackage)
                     .put("event", event.event)
                     .put("name", event.name)
-                performPostCall(BASE_URL + "event", body.toString())
+                request("event", body.toString())
                 synchronized(events) { events.remove(event) }
             }
         }
@@ -70,22 +68,7 @@
     fun getVersion(packageName: String, listener: (String, String) -> Unit) {
         asyncTask(
             procedure = {
-                var result: Pair<String, String>? = null
-                try {
-                    val url = BASE_URL + "version?package=" + Uri.encode(packageName)
-                    with(java.net.URL(url).openConnection() as HttpURLConnection) {
-                        readTimeout = 15000
-                        connectTimeout = 15000
-                        requestMethod = "GET"
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            val json = JSONObject(inputStream.bufferedReader().use { it.readText() })
-                            result = Pair(json.getString("version"), json.optString("lastUpdate"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                result
+                request("version?package=" + Uri.encode(packageName))?.let { parseVersion(it) }
             },
             end = { it?.let { (version, lastUpdate) -> listener(version, lastUpdate) } }
         )
@@ -114,17 +97,22 @@
 
     private fun openStore(context: Context) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+            openPage(context, "market://details?id=")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+            openPage(context, "https://play.google.com/store/apps/details?id=")
         }
+    }
+
+    // Opens the page of this app; its package name is appended to baseUrl.
+    private fun openPage(context: Context, baseUrl: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + context.packageName)))
     }
 
     // Compares dot-separated numbers one by one ("6.0.10" is newer than "6.0.9"); missing or
     // non-numeric parts count as 0.
     private fun isNewer(latest: String, current: String): Boolean {
-        val a = latest.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionParts(latest)
+        val b = versionParts(current)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
@@ -133,28 +121,47 @@
         return false
     }
 
-    private fun performPostCall(requestURL: String, json: String) {
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    // Reads (version, lastUpdate) from the server's answer; null when the answer has no version
+    // or is not JSON.
+    private fun parseVersion(answer: String): Pair<String, String>? {
         try {
-            val conn = java.net.URL(requestURL).openConnection() as HttpURLConnection
-            conn.readTimeout = 15000
-            conn.connectTimeout = 15000
-            conn.requestMethod = "POST"
-            conn.doInput = true
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            val json = JSONObject(answer)
+            return Pair(json.getString("version"), json.optString("lastUpdate"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
-            BufferedWriter(OutputStreamWriter(conn.outputStream, "UTF-8")).use { it.write(json) }
+    // Sends a request to path under BASE_URL: a POST of json when it is given, otherwise a GET.
+    // Returns the response text, or null when the answer is not HTTP 200 or the network fails.
+    private fun request(path: String, json: String? = null): String? {
+        try {
+            val conn = URL(BASE_URL + path).openConnection() as HttpURLConnection
+            conn.readTimeout = TIMEOUT_MS
+            conn.connectTimeout = TIMEOUT_MS
+            if (json != null) {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                conn.outputStream.bufferedWriter().use { it.write(json) }
+            }
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+                return conn.inputStream.bufferedReader().use { it.readText() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     companion object {
         private const val BASE_URL = "https://apiservice.example/analitycs/"
+        private const val TIMEOUT_MS = 15000
         private var instance: VAnalytics? = null
 
         /**
